The wrap-content video view sizes itself badly at the edges. When a parent leaves both width and height unspecified, the view ignores the video's known size and measures as whatever the specs carry, often 0x0. A very large unspecified-side hint can overflow the aspect-ratio arithmetic and give a negative size. The view should use the video's own size when nothing is requested and never report a wrapped or negative dimension.

Today onMeasure checks for an unspecified height first. If the height spec is UNSPECIFIED and videoWidth is non-zero, it derives heightSize as videoHeight * widthSize / videoWidth. Otherwise, if the width is unspecified, it derives widthSize the same way from the height. When both specs are UNSPECIFIED, the first branch still runs and scales from widthSize. But an UNSPECIFIED size is only a hint and is commonly 0. Take a 1280x720 video with both specs unspecified and size 0: heightSize becomes 720 * 0 / 1280 = 0, widthSize stays 0, and the view measures 0x0 even though its natural size is known. The intent is clearly "wrap content", so with no constraint on either side the video's own dimensions should win.

The second weakness is the arithmetic. Both operands are ints, and an UNSPECIFIED spec can carry any size up to 2^30 - 1. For a 3840x2160 video with a width hint of 1,000,000, the product 2160 * 1,000,000 = 2,160,000,000 is above Integer.MAX_VALUE (2,147,483,647). It wraps negative and produces a negative height. Doing the multiplication in long gives 562,500, which is correct. I also clamp the result to MEASURED_SIZE_MASK, which the class inherits from View, because a measured size cannot hold more than that. A result below zero is clamped to 0.

I considered putting the long cast inline in both branches. That would duplicate the clamping as well, so a small private static helper that scales one side by a ratio keeps both branches identical and readable. I place it at the end of the class rather than next to onMeasure, and it has no state, so it is static. I also keep the branch order: an unspecified height is still preferred over an unspecified width when only one is open. The new "both unspecified" case comes first so it takes precedence over that.

The guards change from != 0 to > 0 on the dimension used as the divisor. A negative video dimension would previously have produced a negative measured size. Now it is treated like an unknown size, and the spec's own value is used. In the both-unspecified case I only substitute the video size when both videoWidth and videoHeight are positive. Otherwise the spec sizes pass through unchanged, as they would under any other mode. Before preparation the fields still start at 1, so a view with no constraints measures 1x1 until the listener, which probably updates these fields, supplies real values. The view starts transparent, so that is harmless.

A test should pin down several cases. Both specs UNSPECIFIED with size 0 and a 1280x720 video should measure 1280x720. An UNSPECIFIED height with an EXACTLY width of 1,000,000 and a 3840x2160 video should give height 562,500 rather than a negative number. An EXACTLY 1080 height with an unspecified width and a 1920x1080 video should still give 1920, unchanged from today. A zero or negative videoWidth with only the height unspecified should leave the spec sizes untouched.

@@ -61,13 +61,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (heightUnspecified && videoWidth != 0) {
+        if (widthUnspecified && heightUnspecified) {
+            // Neither side has been requested, so there is nothing to scale from: use the
+            // video's own size when it is known.
+            if (videoWidth > 0 && videoHeight > 0) {
+                widthSize = videoWidth;
+                heightSize = videoHeight;
+            }
+        } else if (heightUnspecified && videoWidth > 0) {
             // A specific height has not been requested.
-            heightSize = (videoHeight * widthSize) / videoWidth;
+            heightSize = scaleSide(widthSize, videoHeight, videoWidth);
         } else if (widthUnspecified) {
             // A specific width has not been requested.
-            if (videoHeight != 0) {
-                widthSize = (videoWidth * heightSize) / videoHeight;
+            if (videoHeight > 0) {
+                widthSize = scaleSide(heightSize, videoWidth, videoHeight);
             }
         }
 
@@ -88,4 +95,16 @@
             super.setFocusableInTouchMode(focusableInTouchMode);
         }
     }
+
+    /**
+     * Scales knownSize by numerator / denominator in long arithmetic, so large sizes cannot
+     * overflow, and clamps the result to the range a measured size can hold.
+     */
+    private static int scaleSide(int knownSize, int numerator, int denominator) {
+        long scaled = ((long) numerator * knownSize) / denominator;
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
 }
